On the currency setting page, the system back key does nothing except write a log line. The only way to leave the page is the back button inside the error view. That button tells the listener to go back with request code 6311. Users expect the device back key to behave the same way. It should notify the same listener with the same request code and follow the same fast-tap filter, so that a back-key press right after the on-screen back button cannot trigger a second navigation. If the page's view was never created, a back-key press should be ignored safely.

Right now `onBackPressed` only calls `MMUtil.log` and returns. All the real navigation is in `onClickErrorViewButton`. When the button string is "ERROR_BACK_BUTTON", it calls `indicationSettingCurrencyViewFragmentListener.onGoBack(this, 6311)`, provided a listener is attached. So the page has two back paths that do different things. The on-screen one navigates. The hardware one is silent. The container implements `onGoBack(IndicationSettingCurrencyViewFragment, int resultCode)` and builds this fragment with itself as the listener, so the navigation target already exists. The back key just never reaches it.

Before the button check, the click handler applies a throttle. It reads `getLastClickTime()` from the `MainApplication` cast of `mContext`. It returns early when that time plus `ApplicationCommonData.MIN_CLICK_INTERVAL` is still greater than `SystemClock.elapsedRealtime()`. Otherwise it stores the current time as the new last click. A back key that navigates should go through the same gate. If it skipped the gate, a user could tap the on-screen back button and then press the key within the interval, and `onGoBack` would fire twice. So the back key and the button should share one timestamp, not each keep its own.

I want to move the two pieces that both paths need into private helpers. The first one, `acceptClick`, does the throttle check and records the timestamp. It returns whether the tap may go on. The second, `goBack`, calls the listener with the request code when a listener is attached. I also want the number 6311 as a named constant, `REQUEST_CODE_GO_BACK`, because two call sites now depend on it and it would be easy for them to drift apart. The value stays 6311. Whatever the container does with its `resultCode` argument therefore gets exactly what it gets today.

I also considered just copying the throttle and the listener call into `onBackPressed`. That is shorter, but it leaves two copies of the timing logic and two literal 6311s. The fast-tap rule is exactly the kind of thing that should change in one place. The helpers stay private, so nothing outside the class sees a new name. The `newInstance` signature and the listener interface are unchanged.

One small difference inside `acceptClick`: it reads `SystemClock.elapsedRealtime()` once and uses that value both for the comparison and for the stored timestamp. The old code read the clock twice. The gap between those two reads is microseconds, and the stored value is at least as early as before. Using one value only makes the check and the record agree, so the observable throttling does not change.

There is an ordering risk. `mContext` is assigned only in `onCreateView`, inside the block that inflates `mainView` for the first time. The click handler can rely on that, because error view buttons only exist after inflation. A back press, though, is forwarded to the fragment by whatever hosts it, and that could in principle happen before the view exists. Casting a null `mContext` would then throw. So `onBackPressed` returns right after logging when `mContext` is null. The log line stays as it is, text included. The comment in `onCreateView` says only `onClickErrorViewButton` casts `mContext`. That is no longer true, so I will update it to name both entry points and say that the back key is skipped when the view was never created. The file header says the error view's back button is the only control that does anything, so it needs the same update.

Inside the click handler, only the throttle lines and the listener line change. The retry and sign-in branches stay empty. The null `button` still throws from `equals`, as the existing comment says. Unknown ids still fall through. The comment about a back tap with no listener stays true, because `goBack` keeps the null check and the tap is still recorded by `acceptClick` before it.

Here are two examples, using the interval of 500 ms from the existing comment. The last accepted tap was at 10,000 ms. A back-key press at 10,300 ms currently logs and does nothing else. After the change it logs, `acceptClick` sees 10,500 > 10,300 and refuses, and nothing further happens. The stored time stays 10,000. A back-key press at 10,600 ms currently also only logs. After the change it logs, passes the gate, stores 10,600 as the last click, and calls `onGoBack(this, 6311)` on the container. An on-screen back tap at 10,800 ms is then dropped, because 11,100 > 10,800. That is exactly the double-navigation case the shared timestamp is meant to prevent.

One thing still has to be checked. The container's own `onBackPressed` currently only logs, but somewhere higher up the activity probably decides whether to forward the key to the fragment or handle it itself. If that layer also pops the back stack after forwarding, the page could go back twice. If it forwards and stops, this change gives the expected single step back. I will look at how the key is dispatched before relying on it.

A test should pin down several things. A back-key press with a listener attached produces exactly one `onGoBack` with 6311. A back-key press within `MIN_CLICK_INTERVAL` of a button tap produces none. A button back tap within the interval of a back-key press produces none. A back-key press before `onCreateView` neither throws nor calls the listener. With no listener, a back-key press still advances the stored click time.

@@ -1,9 +1,10 @@
 /*
  * Shows the currency setting page, which for now holds only a shared error view set to its "ready"
  * state. The view is inflated once and cached in onCreateView, then onActivityCreated finds the
- * error view in it and sets its type. The only button that does anything is the error view's back
- * button, which tells the listener to go back with request code 6311. A click timestamp kept on
- * the application object filters out taps that come too close together.
+ * error view in it and sets its type. The only controls that do anything are the error view's back
+ * button and the system back key; both tell the listener to go back with request code 6311. A
+ * click timestamp kept on the application object, shared by both, filters out taps that come too
+ * close together, so a back key right after the back button does not navigate twice.
  */
 package com.taldadex.durian.Fragments;
 
@@ -31,6 +32,12 @@
      * error view setup always sees the same view tree.
      */
     private View mainView = null;
+
+    /**
+     * Request code passed to the listener's onGoBack, whether the user leaves with the error view's
+     * back button or with the system back key.
+     */
+    private static final int REQUEST_CODE_GO_BACK = 6311;
     private CommonErrorView fragment_indication_setting_currency_view_error_view = null;
     private IndicationSettingCurrencyViewFragmentListener indicationSettingCurrencyViewFragmentListener = null;
 
@@ -57,8 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mContext is set only here, and onClickErrorViewButton casts it to MainApplication, so
-        // onCreateView must run before any click is handled.
+        // mContext is set only here, and both onClickErrorViewButton and onBackPressed cast it to
+        // MainApplication, so onCreateView must run before any click is handled. onBackPressed
+        // ignores the key when mContext has not been set yet.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.fragment_indication_setting_currency_view, container, false);
             mContext = getActivity().getApplicationContext();
@@ -89,6 +97,15 @@
     @Override
     public void onBackPressed() {
         MMUtil.log("NoticeViewFragment - onBackPressed()");
+
+        // The view was never created, so there is no click timestamp to check against.
+        if (mContext == null)
+            return;
+
+        // The system back key follows the same fast-tap filter as the error view's back button.
+        if (!acceptClick())
+            return;
+        goBack();
     }
 
 
@@ -117,9 +134,8 @@
         // Taps are dropped when the last accepted tap plus MIN_CLICK_INTERVAL is still in the
         // future. For example, with an interval of 500 ms and a last tap at 10,000 ms, a tap at
         // 10,300 ms returns here.
-        if (((MainApplication) mContext).getLastClickTime() + ApplicationCommonData.MIN_CLICK_INTERVAL > SystemClock.elapsedRealtime())
+        if (!acceptClick())
             return;    // 버튼을 빠르게 클릭하는 경우 짧은 시간 넘기기
-        ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
         // The button id is compared as a string, so a null button throws a NullPointerException.
         // The retry and sign-in branches do nothing, and unknown ids fall through.
@@ -128,9 +144,28 @@
         } else if (button.equals("ERROR_BACK_BUTTON")) {
             // With no listener attached, the back tap is still recorded as a click but has no
             // other effect.
-            if(indicationSettingCurrencyViewFragmentListener != null) indicationSettingCurrencyViewFragmentListener.onGoBack(this, 6311);
+            goBack();
         } else if (button.equals("ERROR_SIGNIN_BUTTON")) {
 
         }
     }
+
+    /**
+     * Returns false when the last accepted tap plus MIN_CLICK_INTERVAL is still in the future;
+     * otherwise records now as the last accepted tap and returns true. mContext must be set.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (((MainApplication) mContext).getLastClickTime() + ApplicationCommonData.MIN_CLICK_INTERVAL > now)
+            return false;
+        ((MainApplication) mContext).setLastClickTime(now);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, to go back with REQUEST_CODE_GO_BACK.
+     */
+    private void goBack() {
+        if(indicationSettingCurrencyViewFragmentListener != null) indicationSettingCurrencyViewFragmentListener.onGoBack(this, REQUEST_CODE_GO_BACK);
+    }
 }
